Cart lines keep quantity, order limit, stock and sale price only as the text the server sends. Every screen that shows or changes a cart line has to parse these values and decide for itself whether the quantity may go up or down. The rules for unreadable or negative values can then differ between callers, and a quantity can be written past the order limit or the stock. The cart line itself should work out the numbers it carries: the quantity allowed, safe one-step changes within that limit, whether the item is out of stock, and the line total.

Today the class is a plain holder. Every field is a String, and the file says so itself: the header comment says callers parse numbers and compare text themselves. The comment on quantity says that raising "2" to "3" means parsing, adding and writing the value back with setQuantity, and that nothing checks the result against maximumorderqty or stock. The comment on maximumorderqty says a caller has to parse all three values to judge a quantity. So the knowledge of how these values relate lives outside the one type that holds them all.

The activity fills each object straight from the JSON with getString for every field, and the adapter keeps a list of these objects. The plus and minus handling and the price text are probably done in the adapter. Any parsing there is repeated for every line on every bind, and each caller is free to treat "", "10.00" or "-1" in its own way. That is the gap I want to close here, in the class that owns the data.

I keep the stored form exactly as it is. Every getter and setter keeps its name and still returns or stores the raw String. The activity's setter calls compile and behave the same. A caller that reads getQuantity still gets whatever text the server sent. Changing the field types would break those calls and would change what the adapter gets, so the numeric view sits beside the text, not in place of it.

The core of the change is one private helper, parseCount. It reads a count from text. Null, text that is not a number, NaN and infinity all give back a fallback that the caller chooses. A real number is floored and held at zero or above. I parse as a double rather than with Integer.parseInt because stock and limits can come as "10.00" from a price-style column. A strict integer parse would call that unreadable, and for stock that would quietly lift the limit. Casting a double above the int range gives Integer.MAX_VALUE, so huge text cannot wrap to a negative count. A second helper, parseAmount, does the same for the sale price but keeps the fraction and falls back to 0.

Each raw field then gets a numeric reading with its own fallback, chosen by what the field means. getQuantityValue falls back to 0, since an unreadable quantity cannot count as items in the cart. getMaximumorderqtyValue falls back to 0, and I treat 0 as "no per-order cap". That also covers a negative cap, which parseCount clamps to 0. getStockValue falls back to -1, meaning unknown. A negative stock from the server is clamped to 0, which reads as out of stock, and that is the cautious reading of a stock figure below zero.

getAllowedQuantity puts the two limits together. It starts at Integer.MAX_VALUE, takes the order cap when it is above zero, and then takes the smaller of that and the stock when the stock is known. isQuantityAllowed accepts a requested count only when it is at least 1 and no more than that allowed value. isOutOfStock is true only when the stock reads as exactly 0 after clamping, so unknown stock is never reported as sold out.

The quantity changes build on that. canIncreaseQuantity asks whether the current value plus one is allowed. increaseQuantity writes the new value back through setQuantity only in that case and reports whether it did. canDecreaseQuantity needs the current value to be above 1. decreaseQuantity steps down under the same condition, so a line never drops to zero through this path. Removing a line stays a separate action for the caller. I deliberately do not check the limits when decreasing. A line that already sits above its limit, for instance after stock fell on the server, must still be able to come down one step at a time.

An example with quantity "2", maximumorderqty "3" and stock "10". Today a caller that adds one without checking writes "3", and adding again writes "4" with nothing to stop it. With the new lines getAllowedQuantity is 3. The first increaseQuantity stores "3" and returns true. The second returns false and leaves quantity at "3".

Another example with quantity "1", maximumorderqty "0" and stock "0.00". Today a caller comparing text might read the zero cap as "nothing allowed" and miss that "0.00" is zero stock at all. Now the cap reads as 0, which means no per-order cap, and the stock reads as 0. getAllowedQuantity returns 0, canIncreaseQuantity is false, isOutOfStock is true, and decreaseQuantity returns false because the quantity is already 1.

For money I add getSalePriceValue and getLineTotal. The total is the parsed sale price times the parsed quantity. With productsaleprice "149.50" and quantity "2" it gives 299.0. If the price is unreadable, the total is 0.0 rather than an exception in the middle of binding a row. I do not apply productdiscountpercent. Its comment says the class never applies it to productsaleprice and leaves any discounted price to the caller. The sale price is probably already the post-discount figure against model_mrp, and applying the percent again could discount twice. That comment stays true and untouched.

Three comments become false and need mending. The header no longer says callers parse everything themselves; it says values are stored as sent and the helpers parse them. The quantity comment now says the increase and decrease methods check the limits, while setQuantity itself still stores whatever it is given. The maximumorderqty comment now points at getAllowedQuantity instead of telling callers to compare three strings. The comment on variants and the defaults of the ingredient and add-on fields stay as they are.

There are edge cases to keep in mind. Quantity text like "02" becomes "3" after one increase, since the value is written back with String.valueOf. That is a normalisation, and it only happens when a caller asks for a change. An unreadable quantity reads as 0, so one increase takes it to 1 if the limits allow that. A quantity near Integer.MAX_VALUE plus one overflows to a negative number, which isQuantityAllowed rejects because it requires at least 1. Whitespace around numbers is trimmed before parsing. Nothing here talks to the server, so the server remains the final word. The class only stops the client from asking for what it already knows is too much.

A test should pin down the following. The allowed quantity is the smaller of a positive cap and known stock. A cap of "0", "-3" or "abc" means no cap. Stock "abc" means unknown and no limit, and stock "-2" and "0.00" both mean out of stock. Increase stops exactly at the allowed value and leaves the text unchanged when it refuses. Decrease stops at 1 even when the limits are lower than the current quantity. The line total multiplies the parsed price by the parsed quantity and gives 0 for an unreadable price. It should also check that the getters still return the raw text, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line: ids for the line, product and product model, quantity, sale price, discount
  * percent, order limit, stock, names, image, variant text, and optional ingredient and add-on
- * text. Every value is a String, so callers parse numbers and compare text themselves. Every field
+ * text. Every value is stored as the String the server sends, and the numeric helpers below parse
+ * quantity, limits, stock and sale price and keep quantity changes within the limits. Every field
  * starts null except the four ingredient and add-on fields.
  */
 package com.raltaza.Models;
@@ -9,8 +10,9 @@
 public class ModelMyCart {
     private String id;
     /**
-     * quantity is text, so raising it from "2" to "3" means parsing, adding and writing it back
-     * with setQuantity, and nothing here checks the result against maximumorderqty or stock.
+     * quantity is text as the server sends it. increaseQuantity and decreaseQuantity parse it, check
+     * the new value against maximumorderqty and stock and write it back; setQuantity itself still
+     * stores whatever it is given.
      */
     private String quantity;
     private String product_id;
@@ -54,6 +56,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity; text that is missing or not a number counts as 0.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity, 0);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return isQuantityAllowed(getQuantityValue() + 1);
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getQuantityValue() > 1;
+    }
+
+    /**
+     * Raises quantity by one if the result stays within getAllowedQuantity. Returns false and
+     * leaves quantity unchanged otherwise.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(String.valueOf(getQuantityValue() + 1));
+        return true;
+    }
+
+    /**
+     * Lowers quantity by one but never below 1. The limits are not checked, so a line that is
+     * already above them can still be brought down.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(String.valueOf(getQuantityValue() - 1));
+        return true;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -78,6 +119,20 @@
         this.productsaleprice = productsaleprice;
     }
 
+    /**
+     * Parses productsaleprice; text that is missing or not a number counts as 0.
+     */
+    public double getSalePriceValue() {
+        return parseAmount(productsaleprice);
+    }
+
+    /**
+     * productsaleprice times quantity; productdiscountpercent is not applied.
+     */
+    public double getLineTotal() {
+        return getSalePriceValue() * getQuantityValue();
+    }
+
     public String getProductdiscountpercent() {
         return productdiscountpercent;
     }
@@ -87,8 +142,8 @@
     }
 
     /**
-     * maximumorderqty and stock are both text limits, so to judge a quantity a caller has to parse
-     * all three values and compare them as numbers.
+     * maximumorderqty and stock are both text limits; getAllowedQuantity parses them and returns
+     * the smaller one that applies, so callers no longer compare the text themselves.
      */
     public String getMaximumorderqty() {
         return maximumorderqty;
@@ -98,6 +153,13 @@
         this.maximumorderqty = maximumorderqty;
     }
 
+    /**
+     * Parses maximumorderqty; 0, a negative number or unreadable text means there is no cap.
+     */
+    public int getMaximumorderqtyValue() {
+        return parseCount(maximumorderqty, 0);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -106,6 +168,38 @@
         this.stock = stock;
     }
 
+    /**
+     * Parses stock; unreadable text gives -1 (unknown) and a negative number counts as 0.
+     */
+    public int getStockValue() {
+        return parseCount(stock, -1);
+    }
+
+    public boolean isOutOfStock() {
+        return getStockValue() == 0;
+    }
+
+    /**
+     * The largest quantity this line may have: the smaller of a positive maximumorderqty and a
+     * known stock, or Integer.MAX_VALUE when neither applies.
+     */
+    public int getAllowedQuantity() {
+        int allowed = Integer.MAX_VALUE;
+        int maximum = getMaximumorderqtyValue();
+        if (maximum > 0) {
+            allowed = maximum;
+        }
+        int available = getStockValue();
+        if (available >= 0) {
+            allowed = Math.min(allowed, available);
+        }
+        return allowed;
+    }
+
+    public boolean isQuantityAllowed(int requested) {
+        return requested >= 1 && requested <= getAllowedQuantity();
+    }
+
     public String getName() {
         return name;
     }
@@ -177,4 +271,38 @@
     public void setAddonTitle(String addonTitle) {
         this.addonTitle = addonTitle;
     }
+
+    /**
+     * Reads a count from text such as "3" or "10.00", flooring fractions and clamping negatives
+     * to 0. Returns fallback when the text is missing or not a finite number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) Math.max(0, Math.floor(parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
